When this installer step goes wrong, nothing it leaves behind says why. A button whose translated label differs from the word its handler expects does nothing when clicked. A refused path produces a message on screen but no record of what was typed or what was on disk. The file choosers do not say where they opened or how they ended.

Please have the step report these things through standard Java logging, with problems standing out from routine activity. Screens, messages, accepted paths and results must stay as they are.

The dialog makes several decisions that leave no trace. The Next handler runs its body only if the action command equals "Next". Inside that, it hides the dialog only if _canExit says yes. The browse handlers pick a folder, open a chooser and perhaps fill a field. If any of this ends in an unexpected way, whoever supports the installation has only the user's memory of the screen to work from.

The quietest failure is the command comparison. A Swing button with no explicit action command reports its label, and the labels here come from localized text. If the label for the Next button reads "Weiter", the comparison with "Next" is false, the handler returns, and the user sees a button that presses in and does nothing. There is no exception and no message, so this looks like a hang.

I could report that inside each handler, when a click is ignored. I prefer to check once, at the end of initComponents, when every label has been set. The warning then appears as soon as the dialog is built, before anyone clicks, and one place covers all the buttons instead of a repeated branch in every handler. Asking the button for getActionCommand gives the same string the event will carry, so the check compares what the handler will compare.

With the label "Weiter", today's code builds the dialog silently and drops every click silently. With the check, building the dialog logs a warning that the button labelled "Weiter" ignores clicks because its handler accepts only "Next". With the label "Next" nothing is logged. I leave the click behaviour itself alone: setting explicit commands would be a functional fix, and what is wanted here is a record, not a different result.

A button that is disabled when the dialog is built cannot be clicked, so a mismatch there is no fault the user can meet. I therefore have the check pass over disabled buttons. Otherwise a harmless difference in such a label would raise a warning on every run, and people would learn to ignore the one warning that matters. I still hand every button with a compared command to the check, so a button that is later built enabled is covered without further thought.

The second gap is validation. _canExit starts by building a File for each of the two fields, which is exactly what a description of the disk needs. I log the state of both right there, before any check runs. The order matters: an empty JDBC field goes straight to the missing value message, so anything recorded later would say nothing about the AQ API path. Recording first also means the evidence is written even if the user gives up while a message is on screen.

For each path the record shows the text in quotes, the absolute path it resolves to, and one of a few states: missing with its folder present, missing along with its folder, a directory, an unreadable file, or a readable file with its size. Only the last is routine and goes out at INFO; the others, and an empty field, are warnings. The size is turned into text before it reaches the message, so the logging formatter does not group its digits by locale.

Take a JDBC path typed as "/opt/lib/drv.jar " with a trailing space, where only the name without the space exists. Today that space is very hard to spot, and nothing is kept. With the new record, the quotes make it visible on a typical Unix file system, and the state reads "missing, though its folder exists", which points at the file name instead of the mount or the folder. For a relative entry such as "drv.jar", the resolved path shows which working directory it was taken against.

I do not let this description influence the decision, nor do I call the installer's own existence check a second time. That helper may apply rules of its own, which I would have to confirm, and a disagreement between its answer and the plain facts from java.io.File is itself useful to see. For that reason the Next handler also logs the verdict, accepted or refused. It stores the result of _canExit in a local, logs it, and branches on it, so _canExit still runs exactly once per accepted click.

The third gap is browsing. In the fallback case the handler takes a parent folder and hands it to the chooser. A File made from a bare name such as "app" has a null parent, and a chooser given null goes to the user's default directory. The user then lands somewhere unrelated with no explanation. I log the field's text, the folder requested and the folder the chooser really holds, and I read the last of these from the chooser itself, because it is allowed to settle on a different one.

Level choice keeps this readable. If the chooser opens where it was told to, the record is FINE, which the platform's default configuration does not print. If the two folders differ, it is INFO. So a request for /opt that is honoured stays out of sight, while a null request that ends in the home directory shows up. The end of browsing is also FINE: it says whether a file was picked and what the field holds afterwards, so a cancelled chooser shows the previous text unchanged.

I use java.util.logging because it comes with the platform and adds no dependency to the installer. Records pass their values as parameters, so braces in a path are not mistaken for placeholders. The logger is a static field, which suits a Swing dialog, since dialogs are serializable and a logger is not. The visible side effect is that under default settings INFO and WARNING records reach the error stream. They contain local file paths, which is the point of them, and nothing else the user enters.

The calling wizard step creates the dialog, shows it, and reads both text fields through the getters. None of that changes: the constructor takes no arguments as before, the fields hold the same text, and no new exception type is declared. The extra cost is a handful of file queries per press of Next. They run on the event thread, and the AQ API path is now queried even when the JDBC path is refused, so a path on a slow network share could add a short wait there.

A test should attach a Handler to the logger named after the class and pin a few things. A mismatched label on an enabled button gives one warning naming both words, and a matching or disabled one gives none. Pressing Next with one path missing gives a warning for that path and a "refused" verdict; two readable files give two INFO states and "accepted". Building the dialog needs a display, and the refusal message has to be dismissed, so the accepting case is the easiest to automate first.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +44,15 @@
  */
 public class TIBCOOracleDriversPanel extends JDialog
 {
+  /**
+   * Problems that can stop the user are logged as WARNING, the outcome of Next as INFO, and
+   * ordinary browsing as FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TIBCOOracleDriversPanel.class.getName());
+  // Names used for the two fields in log records only; the user never sees them.
+  private static final String JDBC_FIELD = "JDBC driver";
+  private static final String AQ_FIELD = "AQ API";
+
   private JPanel dialogPane;
   private TIBCOBackground bannerPanel;
   private JLabel OracleDriversPanelBannerLabel;
@@ -83,7 +94,9 @@
     if (e.getActionCommand().equals("Next")) {
       // If validation fails, _canExit has already shown its message, and the dialog stays open
       // with buttonEvent unchanged.
-      if (_canExit()) {
+      boolean accepted = _canExit();
+      LOGGER.log(Level.INFO, "Next pressed: the paths were {0}", accepted ? "accepted" : "refused");
+      if (accepted) {
         TIBCODialogUtils.buttonEvent = "NEXT";
         // The shared help panel is disposed and cleared so that it does not outlive this step;
         // Cancel skips this cleanup.
@@ -166,6 +179,7 @@
         currentDir = currentDir.getParentFile();
         chooser.setCurrentDirectory(currentDir);
       }
+      _logBrowseStart(JDBC_FIELD, this.oracleJDBCDriver.getText(), currentDir, chooser);
       // Mode 0 is JFileChooser.FILES_ONLY, so directories can be browsed but not picked.
       chooser.setFileSelectionMode(0);
       int returnVal = chooser.showOpenDialog(this);
@@ -173,6 +187,7 @@
       // its previous text.
       if (returnVal == 0)
         this.oracleJDBCDriver.setText(chooser.getSelectedFile().getAbsolutePath());
+      _logBrowseEnd(JDBC_FIELD, returnVal, this.oracleJDBCDriver.getText());
     }
   }
 
@@ -201,10 +216,12 @@
         currentDir = currentDir.getParentFile();
         chooser.setCurrentDirectory(currentDir);
       }
+      _logBrowseStart(AQ_FIELD, this.oracleAQAPI.getText(), currentDir, chooser);
       chooser.setFileSelectionMode(0);
       int returnVal = chooser.showOpenDialog(this);
       if (returnVal == 0)
         this.oracleAQAPI.setText(chooser.getSelectedFile().getAbsolutePath());
+      _logBrowseEnd(AQ_FIELD, returnVal, this.oracleAQAPI.getText());
     }
   }
 
@@ -522,6 +539,76 @@
     // the dialog on the screen.
     setSize(600, 420);
     setLocationRelativeTo(null);
+
+    // Every label is set by now, so a label that its handler would not recognize can be reported
+    // before anyone clicks the button.
+    _checkCommand(this.okButton, "Next");
+    _checkCommand(this.cancelButton, "Cancel");
+    _checkCommand(this.backButton, "Back");
+    _checkCommand(this.buttonBrowseOracleJDBCDriver, "Browse");
+    _checkCommand(this.buttonBrowseOracleAQAPI, "Browse");
+  }
+
+  /**
+   * Warns when an enabled button's action command, which is its label unless one is set, is not
+   * the text its handler compares against. The handler ignores such clicks without any other sign.
+   */
+  private static void _checkCommand(JButton button, String expected)
+  {
+    if (button.isEnabled() && !expected.equals(button.getActionCommand())) {
+      LOGGER.log(Level.WARNING,
+        "Button labelled \"{0}\" ignores clicks: its handler accepts only \"{1}\"",
+        new Object[] { button.getActionCommand(), expected });
+    }
+  }
+
+  /**
+   * Records where a file chooser is about to open. The chooser may settle on another folder than
+   * the requested one, for example when that is null, and only then is the record more than FINE.
+   */
+  private static void _logBrowseStart(String field, String text, File requested, JFileChooser chooser)
+  {
+    File actual = chooser.getCurrentDirectory();
+    boolean honoured = (requested != null) && (requested.equals(actual));
+    LOGGER.log(honoured ? Level.FINE : Level.INFO,
+      "Browsing for the {0} path: field holds \"{1}\", requested folder {2}, chooser opens in {3}",
+      new Object[] { field, text, requested, actual });
+  }
+
+  private static void _logBrowseEnd(String field, int returnVal, String text)
+  {
+    String outcome = (returnVal == JFileChooser.APPROVE_OPTION) ? "a file was picked" : "no file was picked";
+    LOGGER.log(Level.FINE, "Browsing for the {0} path ended, {1}: field holds \"{2}\"",
+      new Object[] { field, outcome, text });
+  }
+
+  /**
+   * Records what is on disk at an entered path. This is only a description; whether the path is
+   * accepted is decided by _canExit alone.
+   */
+  private static void _logPathState(String field, File file)
+  {
+    if (file.getPath().length() == 0) {
+      LOGGER.log(Level.WARNING, "The {0} path is empty", field);
+      return;
+    }
+
+    Level level = Level.WARNING;
+    String state;
+    if (!file.exists()) {
+      File folder = file.getAbsoluteFile().getParentFile();
+      state = ((folder != null) && (folder.isDirectory()))
+        ? "missing, though its folder exists" : "missing, and so is its folder";
+    } else if (file.isDirectory()) {
+      state = "a directory";
+    } else if (!file.canRead()) {
+      state = "a file that cannot be read";
+    } else {
+      level = Level.INFO;
+      state = "a readable file of " + file.length() + " bytes";
+    }
+    LOGGER.log(level, "The {0} path \"{1}\", resolved to \"{2}\", is {3}",
+      new Object[] { field, file.getPath(), file.getAbsolutePath(), state });
   }
 
   /**
@@ -532,6 +619,10 @@
   {
     File errFile1 = new File(this.oracleJDBCDriver.getText());
     File errFile2 = new File(this.oracleAQAPI.getText());
+
+    // Both paths are recorded before any check, because the checks below stop at the first problem.
+    _logPathState(JDBC_FIELD, errFile1);
+    _logPathState(AQ_FIELD, errFile2);
 
     // An empty JDBC field skips every other check and goes straight to the "missing value" message
     // at the end.
